The color spinner in the narrow-down search sheet has no way to show a color that is already chosen. To pre-select the matching row, a caller has to repeat the adapter's row-order rules, or try to use the item id, which gives 0 for every non-numeric key. The adapter should turn a color, or a color's search key, into its row position, and clearly report when nothing matches.

Every row of the adapter stands for one Search.Color constant, in the order of Search.Color.values(). getItem and getItemId index into that array by position, and getCount returns its length. The lookup only goes one way, though. There is nothing that turns a color back into a row. When the search sheet opens with a color already in effect, for example from a previous search, the fragment has to work out the spinner position itself. That ties the fragment to the fact that rows follow enum order, which is an internal detail of this adapter.

The obvious shortcut is getItemId, but it cannot do this job. It parses getSearchKey() with Integer.valueOf and returns 0 when the key is not a decimal number. Several colors can therefore share id 0, and an id cannot be mapped back to one row. Say a stored key is "red": getItemId gives 0 for that row and possibly for others, so matching on ids could select the wrong row. The reverse lookup has to compare the search keys themselves, and it should live next to the forward mapping so that both share the same ordering rule.

I plan to add two public methods. getPosition(Search.Color) returns color.ordinal(). That equals the color's index in values(), which is exactly the index every other method uses. getPositionBySearchKey(String) walks values() and returns the first index whose key matches. getSearchKey is probably a String, since it feeds Integer.valueOf and is guarded against NumberFormatException. I compare through String.valueOf so the comparison still holds even if the key type turns out to be something else. With a key of "red", the present code offers no lookup at all. The new method returns the index of the color whose key is "red", or the "no match" value if no color uses that key.

For the "no match" value I use AdapterView.INVALID_POSITION rather than a new constant of my own. It is the value the Android widget layer already uses for "no row", and a caller can compare against it before calling Spinner.setSelection. Both methods return it for a null argument, and the key lookup also returns it when no key matches. I need one new import, android.widget.AdapterView, which belongs to the same package family as BaseAdapter and TextView that the file already imports.

Existing behaviour does not change. getCount, getItem, getItemId and getView stay as they are, and the existing use, where the fragment constructs the adapter with no arguments, still compiles as before. A test should pin down three things. getPosition(c) equals the index of c in values() for every constant, and getItem(getPosition(c)) gives back c. getPositionBySearchKey(c.getSearchKey()) finds each color's row. An unknown key and a null key both yield INVALID_POSITION.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -42,6 +43,35 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the row position of the given color, or AdapterView.INVALID_POSITION for null.
+     */
+    public int getPosition(Search.Color color) {
+        if (color == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Rows follow the declaration order of Search.Color, so the ordinal is the position.
+        return color.ordinal();
+    }
+
+    /**
+     * Returns the row position of the color whose search key equals the given key, or
+     * AdapterView.INVALID_POSITION if the key is null or no color uses it.
+     * Unlike getItemId, this also works for keys that are not decimal numbers.
+     */
+    public int getPositionBySearchKey(String searchKey) {
+        if (searchKey == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Search.Color[] colors = Search.Color.values();
+        for (int i = 0; i < colors.length; i++) {
+            if (searchKey.equals(String.valueOf(colors[i].getSearchKey()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
